When no interstitial provider fills, the fetch thread keeps retrying every pass, sleeping between passes, for as long as the activity stays resumed. There is no way to cap this from the stored ad config. Add an optional config setting that limits unsuccessful passes. Configs without it must keep today's unlimited retries.

In fetchInterstitial the retry loop labelled i only exits in a few cases: a provider fills the slot, isResumed turns false, or nStopFetching grows past requestID. After any other pass it clears lastAdProviders, sleeps SLEEP_BETWEEN_CYCLES_SECONDS and starts again. A session that stays in the foreground while every provider reports no fill therefore keeps a thread alive indefinitely. That thread requests ads every cycle and logs a "requested" event per attempt. Apart from dropping the provider list entirely or setting a negative adFullScreenTimespan, the config has no control over this.

The loop already reads its policy from the stored JSONResponse, through fullPageAdProviders, adFullScreenTimespan and ad.maxInterstitialCachingTimeSeconds. So the natural place for the limit is one more field there, maxFetchCycles, with a default of 0 meaning unlimited. A stored config that lacks the key probably keeps the field default when Util.readData parses it, so existing configs behave exactly as now. I prefer this to a hard-coded constant, which the grid could not tune. I also prefer it to going through stopFetching, which is meant for callers cancelling a request rather than for exhausting retries. The counter is a local in fetchInterstitial, so each fetch starts counting from zero. I also rewrite the comment above the loop, because its claim that the loop ends "only" in three cases would become false.

Every pass that finishes without a fill counts. That includes passes cut short by canFetchNewAd returning false or by going offline. The check sits after lastAdProviders is cleared and before the sleep, so reaching the limit leaves without a pointless final pause. Leaving this way runs the existing finally block, which clears fetchInProgress, and nShown is untouched. A later fetchAd call can therefore start over. Negative values act like 0. A test should pin down the pass count and confirm that no sleep follows the last pass.

Take a config with maxFetchCycles 2 where every provider fails. Today the loop runs pass after pass, 10 seconds apart, until pause. With the limit, pass one ends with nFailedCycles at 1, which is below 2, so the loop sleeps. Pass two brings the count to 2 and the loop breaks. With the key absent, the behaviour matches today's.

@@ -629,9 +629,11 @@
 
 			try {
 				fetchInProgress = true;
-				// Each pass tries providers in list order. The loop ends only when one loads, the
-				// activity pauses, or stopFetching supersedes this request; otherwise it sleeps
-				// and repeats.
+				// Counts completed passes in which no provider loaded.
+				int nFailedCycles = 0;
+				// Each pass tries providers in list order. The loop ends when one loads, the
+				// activity pauses, stopFetching supersedes this request, or maxFetchCycles
+				// unsuccessful passes have run; otherwise it sleeps and repeats.
 				i: while (true) {
 					if (!isResumed || nStopFetching > requestID) {
 						break i;
@@ -717,6 +719,13 @@
 					// again in the next one.
 					lastAdProviders = new HashSet<String>();
 
+					// A positive limit ends the loop after that many unsuccessful passes, without
+					// sleeping once more; 0 or a negative value keeps retrying.
+					nFailedCycles++;
+					if (jsonResponse.maxFetchCycles > 0 && nFailedCycles >= jsonResponse.maxFetchCycles) {
+						break i;
+					}
+
 					try {
 						Thread.sleep(SLEEP_BETWEEN_CYCLES_SECONDS*1000);
 					} catch (InterruptedException e) {
@@ -972,6 +981,12 @@
 		public long adFullScreenTimespan = 300;
 		
 		public boolean dontShowFullPageAdsOnSlowConnection = true;
+
+		/**
+		 * Upper bound on unsuccessful passes of the fetch loop; 0 or a negative value keeps
+		 * retrying without limit.
+		 */
+		public int maxFetchCycles = 0;
 		
 		public Ad ad = new Ad();
 
